The relative-lightness query only works for colors that are part of the hue sweep or are the base color itself. Any other color fails the score lookup and ends in a NullPointerException. That happens even though the score comes purely from the color's own CIELAB values and could be worked out for any color.

Callers should be able to place an arbitrary color, such as a user pick or a neighbouring palette entry, on the same relative scale as the sweep. Sweep points and the base color must keep giving exactly the values they give today.

Today getRelativeLightness looks up three scores in the map from getLightnessMap: the last sorted point, the first sorted point and the item. It then divides the item's offset from the first score by the span between first and last. The map holds only the 361 hue points and the base color. The javadoc above the method says so plainly: any other item makes the lookup return null, and unboxing that null throws a NullPointerException. So the class can only rank colors it built itself. That is a narrow use for something whose real job is to put a color on a scale.

The scale is not the limit here. The score is. In getLightnessMap it is computed inline inside the loop. It starts from point.argb, linearizes each channel through ColorMath.linearized and multiplies by ColorMath.SRGB_TO_XYZ. It then divides by ColorMath.whitePoint, applies ColorMath.labF and builds L*, a* and b*. Finally it takes the hue angle and chroma of (a*, b*) and forms cos(hue − 50°) · 0.02 · chroma^1.07 − 0.5. Nothing in that chain depends on the point belonging to the sweep or on any state of the instance. It is a pure function of the color's ARGB value, trapped inside a loop body.

So I will lift that chain into a private static method, lightnessOf, that takes one HctColor and returns the score as a double. getLightnessMap then calls it for each point and stores Double.valueOf of the result. The arithmetic moves without change, so every map entry keeps the same value bit for bit, and the sorted list and the first and last scores stay as they are. The existing comments on the channel extraction, the matrix step, the Lab f function and the example scores move with the code, because they still describe it.

In getRelativeLightness, the item's score comes from the map when the map has it. Only when the lookup returns null does the method fall back to lightnessOf(item). I prefer this to always recomputing. For sweep points and the base color the result then stays the cached map value, so nothing about existing callers shifts, even in theory. The fallback also adds nothing to the map. I considered caching outside colors there too. But the map is the fixed set of 362 points that the sorted list mirrors, and growing it per query would let an arbitrary stream of colors pile up in a field that everything else treats as that fixed set.

While I am in that line I will subtract firstValue rather than fetching the first sorted point's score from the map a second time. firstValue is already read from the same map for the same element, arrayList.get(0) of getSortedPoints(), so the number is identical and the line gets simpler.

Now the edge cases. A null item still ends in a NullPointerException. The map lookup returns null for it, and lightnessOf then reads item.argb. I leave that as it is; the new javadoc only promises a score for colors, not for null. An item whose score lies beyond the first or last score gives a result outside 0..1, as the existing comment already says of scores beyond the ends. That matters more now, because outside colors are the likeliest to land there. The range == 0.0d check still returns 0.5 whatever the item is. It comes after the offset is computed, so an outside color is still scored before the midpoint is returned, which is harmless. Whether an equal but distinct HctColor hits the map depends on how HctColor defines equality, which I probably cannot rely on. Either way the fallback yields the same score, because it is computed from the same argb.

Here are some values, using the method's own worked example for the ends. Say the first score is 0.2 and the last is 1.0. A sweep point scoring 0.6 gives 0.4 / 0.8 = 0.5 today, and it still gives 0.5 afterwards, read from the map. Now take a color that is not in the sweep. It might have a slightly different tone, or a hue between two whole degrees such as 10.5. Suppose its CIELAB values give a score of 1.4. Today the lookup returns null and the call throws. Afterwards the offset is 1.4 − 0.2 = 1.2 and the result is 1.2 / 0.8 = 1.5, which correctly says it sits past the last point. Another outside color scoring exactly 0.2 gives 0.0.

Two comments have to be corrected. The javadoc on getRelativeLightness currently states that non-map items throw. It will instead say that map items use their stored score and other colors are scored on the spot without caching. The class header says the class places "any point's score" relative to the sorted list. I will widen it to any color and note that colors outside the map are not cached.

A test should check that for every hue point and for the base color, the map value equals lightnessOf of the same color. In practice that means getRelativeLightness gives the same results as before. It should also check that a color built off-sweep gets a finite value equal to (its score − first) / (last − first), rather than throwing. A case with an outside color whose score is below the first should show a negative result. A null item should still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a sweep of a base HCT color across every whole hue, scores each point with a value
- * derived from its CIELAB coordinates, and places any point's score relative to the first and last
- * points of a sorted list. The hue list, the sorted list and the score map are each built lazily
- * on first use and cached in fields. getSortedPoints and getLightnessMap both start from
+ * derived from its CIELAB coordinates, and places the score of any color, whether or not it is one
+ * of those points, relative to the first and last points of a sorted list. The hue list, the sorted
+ * list and the score map are each built lazily on first use and cached in fields. Colors outside
+ * the map are scored on the spot and not cached. getSortedPoints and getLightnessMap both start from
  * getHuePoints plus the base color, and getRelativeLightness reads both.
  */
 package unnamed;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * The item must equal a key in the score map, meaning a hue point or the base color; any other
-     * item makes the lookup return null, and unboxing that null throws a NullPointerException.
+     * An item that equals a key in the score map, meaning a hue point or the base color, uses its
+     * stored score. Any other color is scored from its own CIELAB coordinates with the same formula,
+     * without being added to the map, so colors outside the sweep can be placed on the same scale.
      */
     public final double getRelativeLightness(HctColor item) {
         HctColor first;
@@ -80,7 +82,10 @@
         first = ((HctColor) arrayList.get(0));
         double firstValue = ((Number) ((HashMap) lightnessMap2).get(first)).doubleValue();
         double range = lastValue - firstValue;
-        double offset = (((Number) ((HashMap) getLightnessMap()).get(item)).doubleValue()) - (((Number) ((HashMap) getLightnessMap()).get((HctColor) ((ArrayList) getSortedPoints()).get(0))).doubleValue());
+        // Points in the map keep their cached score; any other color is scored directly.
+        Number itemValue = (Number) ((HashMap) getLightnessMap()).get(item);
+        double itemScore = itemValue != null ? itemValue.doubleValue() : lightnessOf(item);
+        double offset = itemScore - firstValue;
 
         // When the first and last scores are equal the division would fail, so the midpoint 0.5 is
         // returned.
@@ -104,33 +109,41 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             HctColor point = (HctColor) it.next();
-            int argb = point.argb;
-            // Each 8-bit channel is taken from the packed ARGB int and linearized before the
-            // matrix step.
-            double red = ColorMath.linearized(argb >> 16 & 0xff);
-            double green = ColorMath.linearized(argb >> 8 & 0xff);
-            double blue = ColorMath.linearized(argb & 0xff);
-            double[][] matrix = ColorMath.SRGB_TO_XYZ;
-            // Linear RGB is converted to XYZ, one matrix row per output component.
-            double x = matrix[0][0] * red + matrix[0][1] * green + matrix[0][2] * blue;
-            double y = matrix[1][0] * red + matrix[1][1] * green + matrix[1][2] * blue;
-            double z = matrix[2][0] * red + matrix[2][1] * green + matrix[2][2] * blue;
-            double[] whitePoint = ColorMath.whitePoint;
-            // Each component is divided by the white point and passed through the Lab f function.
-            double fx = ColorMath.labF(x / whitePoint[0]);
-            double fy = ColorMath.labF(y / whitePoint[1]);
-            double fz = ColorMath.labF(z / whitePoint[2]);
-            // L*, a* and b* follow the usual CIELAB formulas.
-            double[] lab = {(116.0d * fy) - 16.0d, (500.0d * (fx - fy)), (200.0d * (fy - fz))};
-            // The hue angle of (a*, b*) in degrees, normalized by sanitizeDegrees.
-            double hue = MathHelpers.sanitizeDegrees(Math.toDegrees(Math.atan2(lab[2], lab[1])));
-            // Score = cos(hue − 50°) · 0.02 · chroma^1.07 − 0.5, where chroma is hypot(a*, b*);
-            // for example, hue 50° and chroma 50 give 0.02 · 65.8 − 0.5 ≈ 0.82, and hue 230° with
-            // the same chroma gives about −1.82.
-            hashMap2.put(point, Double.valueOf((Math.cos(Math.toRadians(MathHelpers.sanitizeDegrees(hue - 50.0d))) * (Math.pow(Math.hypot(lab[1], lab[2]), 1.07d) * 0.02d)) + -0.5d));
+            hashMap2.put(point, Double.valueOf(lightnessOf(point)));
         }
         this.lightnessMap = hashMap2;
         return hashMap2;
+    }
+
+    /**
+     * Scores one color from its CIELAB coordinates. getLightnessMap stores this value for every
+     * point, and getRelativeLightness uses it directly for colors that are not in the map.
+     */
+    private static double lightnessOf(HctColor point) {
+        int argb = point.argb;
+        // Each 8-bit channel is taken from the packed ARGB int and linearized before the
+        // matrix step.
+        double red = ColorMath.linearized(argb >> 16 & 0xff);
+        double green = ColorMath.linearized(argb >> 8 & 0xff);
+        double blue = ColorMath.linearized(argb & 0xff);
+        double[][] matrix = ColorMath.SRGB_TO_XYZ;
+        // Linear RGB is converted to XYZ, one matrix row per output component.
+        double x = matrix[0][0] * red + matrix[0][1] * green + matrix[0][2] * blue;
+        double y = matrix[1][0] * red + matrix[1][1] * green + matrix[1][2] * blue;
+        double z = matrix[2][0] * red + matrix[2][1] * green + matrix[2][2] * blue;
+        double[] whitePoint = ColorMath.whitePoint;
+        // Each component is divided by the white point and passed through the Lab f function.
+        double fx = ColorMath.labF(x / whitePoint[0]);
+        double fy = ColorMath.labF(y / whitePoint[1]);
+        double fz = ColorMath.labF(z / whitePoint[2]);
+        // L*, a* and b* follow the usual CIELAB formulas.
+        double[] lab = {(116.0d * fy) - 16.0d, (500.0d * (fx - fy)), (200.0d * (fy - fz))};
+        // The hue angle of (a*, b*) in degrees, normalized by sanitizeDegrees.
+        double hue = MathHelpers.sanitizeDegrees(Math.toDegrees(Math.atan2(lab[2], lab[1])));
+        // Score = cos(hue − 50°) · 0.02 · chroma^1.07 − 0.5, where chroma is hypot(a*, b*);
+        // for example, hue 50° and chroma 50 give 0.02 · 65.8 − 0.5 ≈ 0.82, and hue 230° with
+        // the same chroma gives about −1.82.
+        return (Math.cos(Math.toRadians(MathHelpers.sanitizeDegrees(hue - 50.0d))) * (Math.pow(Math.hypot(lab[1], lab[2]), 1.07d) * 0.02d)) + -0.5d;
     }
 
     public LightnessSpectrum(HctColor color) {
